Who counts as a cultivator currently depends on how they attack. An NPC that is cultivator-like, but neither a wandering cultivator nor a beast, swings with its full realm multiplier. Its spells, capped riders and flat spell damage are treated as those of an ordinary mob. Beasts are named only on the spell side. High-realm NPC casters are therefore far weaker than their realm suggests.

Spell and melee scaling should recognise the same set of entities and read the same progression for each. Maids, players and wandering cultivators must keep their current numbers, and ordinary mobs must stay unscaled.

Two methods in this table turn an entity into a multiplier: the entity overload of realmDamageFactor for spells and the entity overload of meleeRealmFactor for physical hits. Each has its own instanceof chain. They begin alike, with the maid lookup, then players, then wandering cultivators. After that they part ways, and that is where the problem sits.

The spell chain ends with a BeastCombatant branch and then returns 1.0. The melee chain ends with a CultivatorLike branch and then returns 1.0. A CultivatorLike that is neither a wanderer nor a beast therefore gets its realm, combat Qi layer and tribulation count applied to a sword swing, and nothing at all applied to a spell. Nothing in either method explains the difference. It reads like two copies of one list that were extended separately.

The gap spreads beyond that one method. realmCappedRiderLimit scales its tier base by half of the owner's direct-spell factor, and realmScaledFlatDamage multiplies its calibrated damage by the same factor. An owner the spell chain does not recognise is thus held down in both of those as well. NPC casting also goes through SpellScalingHelper with the npc as owner, and the realm factor probably reaches those spells by that route, so this is damage players would actually feel.

Take a cultivator-like owner of the overlooked kind whose realm, Qi layer and tribulations work out to a spell factor of 4. Today realmDamageFactor returns 1.0 for it, so a calibrated flat damage of 8 stays 8, and a tier base of 10 gives a rider cap of 5. Once the owner is recognised, the same inputs give 32 and 20. Its melee multiplier is the same before and after, because the melee chain already reads those three values from it.

The smallest fix would be a CultivatorLike branch at the end of the spell chain. I do not want to stop there. It would repair this one mismatch and leave two hand-kept lists in place, ready to drift again when the next kind of combatant arrives. The weakness is the duplication, so I resolve the entity once and let both curves read the result.

That result is a small private record, CombatStanding, holding the realm, the Qi layer and the loose-immortal tribulation count. Its static of method contains the single chain, and spellFactor and meleeFactor hand the three values to the existing overloads that take a realm, a layer and a count. The curves themselves are untouched. Keeping the record private means the public surface is exactly the methods there now, with the same signatures.

Wandering cultivators need care, because their two factors do not come from the same place. Their spells use QingqiuNpcPower.damageFactor, while their melee uses the realm curve with qiLayer() in place of combatQiLayer(). I keep both facts. The record carries an optional npcPowerSource, set only for wanderers, and spellFactor asks QingqiuNpcPower when it is present. Folding wanderers into the general cultivator-like case would be tidier, but it would change their numbers, which nobody wants here.

I also considered a record that simply stores two finished factors. I decided against it because every melee hit by a wanderer would then evaluate QingqiuNpcPower for a value it throws away. If that class ever leans on the melee factor itself, the result would be a loop. Computing on request keeps each call to the work it needs. The one extra cost is that a wanderer's spell lookup now also reads its realm, layer and tribulations, which are probably plain getters.

Order matters in the shared chain. The maid lookup stays first, so an entity found there keeps using its maid data even if it also matches a later type. A player without cultivation data must resolve to no standing and stop there, giving 1.0 as it does now in both methods. Wanderers stay ahead of the broader types, since otherwise they would lose their own power source and their own layer.

Beasts come next, then everything else that is CultivatorLike. If a beast also implements CultivatorLike, it does not matter which branch catches it, because both call getRealm, combatQiLayer and getLooseImmortalTribulations on the same object. If some beast does not implement it, its melee multiplier is 1.0 today and will follow its realm from now on. That is the other half of treating both kinds of attack alike, so I accept it, but the type hierarchy still has to be checked so the balance effect is known in advance.

The risk I take most seriously is double scaling. A cultivator-like NPC whose spell code multiplies by realm on its own, to make up for the missing factor, would now be scaled twice. That has to be checked among the NPC casters before release. If such a multiplier exists, it belongs at that call site and should go from there; it is no reason to keep the table inconsistent.

A null owner needs no special handling. Both methods pass a null straight to the maid lookup today, and the shared chain does the same. None of the instanceof tests matches null, so the standing is null and the factor is 1.0. An ordinary mob that the maid lookup does not find takes the same path.

The comments have to follow the behaviour. The description above realmDamageFactor names only maids, players, wandering cultivators and beasts, which becomes too narrow, and the melee one should name beasts too. I also spell out what an owner without a standing gets from the rider cap and from flat damage, since those are the places where falling through is easy to miss. A short paragraph on the class records that all entity lookups for realm factors share one path.

A game test should pin the agreement itself. For a cultivator-like NPC that is neither wanderer nor beast, the spell factor must equal the overload that takes its realm, combat layer and tribulation count, and the melee factor must equal its own counterpart. A second case should hold a wanderer's spell factor equal to QingqiuNpcPower.damageFactor and its melee factor equal to the curve at qiLayer(). A plain mob, a null owner and a player without data should each give 1.0 from both methods, and a beast should give the realm curve from both.

@@ -23,6 +23,9 @@
 /**
  * Balance amplitudes for expendable, direct spells.  Realm values steepen over
  * the immortal ladder, but {@link AttributeGrowth} makes their effect sub-linear.
+ *
+ * <p>Every realm factor taken from an entity goes through one lookup, {@code CombatStanding},
+ * so spells, riders and melee agree on who counts as a cultivator.
  */
 public final class SpellBalanceTable {
     /** Fraction of the owner's direct-spell realm curve that a capped rider may reach. */
@@ -227,6 +230,67 @@
     public static final float SWORD_AURA_METAL_DAMAGE = 24.0f;
     public static final float SWORD_AURA_BLOCK_AOE_DAMAGE = 6.0f;
 
+    /**
+     * The progression an entity fights with. Spells and melee both read it, so an entity that is
+     * recognised for one is recognised for the other.
+     *
+     * @param npcPowerSource wandering cultivator whose spells follow {@link QingqiuNpcPower}
+     *                       instead of the realm curve, or null for everyone else
+     */
+    private record CombatStanding(Realm realm, long qiLayer, int looseImmortalTribulations,
+                                  @Nullable WanderingCultivatorEntity npcPowerSource) {
+
+        /** Standing that follows the realm curves for spells and melee alike. */
+        private CombatStanding(Realm realm, long qiLayer, int looseImmortalTribulations) {
+            this(realm, qiLayer, looseImmortalTribulations, null);
+        }
+
+        /** Standing of a combatant, or null when the entity fights unscaled. */
+        @Nullable
+        private static CombatStanding of(@Nullable LivingEntity combatant) {
+            // The maid lookup runs first, so an entity found there uses its maid data even if it
+            // also matches a later type.
+            MaidCultivationState maid = MaidCultivationAccess.find(combatant);
+            if (maid != null) {
+                return new CombatStanding(maid.data().getRealm(), maid.data().getQiLayer(),
+                        maid.data().getLooseImmortalTribulations());
+            }
+            if (combatant instanceof Player player) {
+                CultivationData data = CultivationCapability.get(player).orElse(null);
+                // A player without cultivation data is unscaled.
+                return data == null ? null
+                        : new CombatStanding(data.getRealm(), data.getQiLayer(),
+                                data.getLooseImmortalTribulations());
+            }
+            // Wanderers are matched before the broader types: they use qiLayer() instead of
+            // combatQiLayer() and bring their own spell power.
+            if (combatant instanceof WanderingCultivatorEntity npc) {
+                return new CombatStanding(
+                        npc.getRealm(), npc.qiLayer(), npc.getLooseImmortalTribulations(), npc);
+            }
+            if (combatant instanceof BeastCombatant beast) {
+                return new CombatStanding(beast.getRealm(), beast.combatQiLayer(),
+                        beast.getLooseImmortalTribulations());
+            }
+            if (combatant instanceof CultivatorLike like) {
+                return new CombatStanding(like.getRealm(), like.combatQiLayer(),
+                        like.getLooseImmortalTribulations());
+            }
+            // Any other entity is unscaled.
+            return null;
+        }
+
+        private double spellFactor() {
+            return npcPowerSource != null
+                    ? QingqiuNpcPower.damageFactor(npcPowerSource)
+                    : realmDamageFactor(realm, qiLayer, looseImmortalTribulations);
+        }
+
+        private double meleeFactor() {
+            return meleeRealmFactor(realm, qiLayer, looseImmortalTribulations);
+        }
+    }
+
     /** Absolute progression factor of a realm. */
     public static double progressionFactor(Realm realm, int looseImmortalTribulations) {
         if (realm == null) return 1.0;
@@ -283,38 +347,19 @@
         return realmDamageFactor(Realm.LOOSE_IMMORTAL, realm);
     }
 
-    /** Realm damage factor of a maid, player, wandering cultivator or beast owner. */
+    /**
+     * Realm damage factor of a maid, player, wandering cultivator, beast or other
+     * cultivator-like owner. Any other owner, or none at all, gives 1.
+     */
     public static double realmDamageFactor(@Nullable LivingEntity owner) {
-        // The maid lookup runs first, so an entity found there uses its maid data even if it also
-        // matches a later type.
-        MaidCultivationState maid = MaidCultivationAccess.find(owner);
-        if (maid != null) {
-            return realmDamageFactor(maid.data().getRealm(), maid.data().getQiLayer(),
-                    maid.data().getLooseImmortalTribulations());
-        }
-        if (owner instanceof Player player) {
-            CultivationData data = CultivationCapability.get(player).orElse(null);
-            // A player without cultivation data is unscaled.
-            return data == null ? 1.0
-                    : realmDamageFactor(data.getRealm(), data.getQiLayer(),
-                    data.getLooseImmortalTribulations());
-        }
-        if (owner instanceof WanderingCultivatorEntity npc) {
-            // Wandering cultivators take their spell factor from QingqiuNpcPower, not from their
-            // realm.
-            return QingqiuNpcPower.damageFactor(npc);
-        }
-        if (owner instanceof BeastCombatant beast) {
-            return realmDamageFactor(beast.getRealm(), beast.combatQiLayer(),
-                    beast.getLooseImmortalTribulations());
-        }
-        // Any other entity is unscaled.
-        return 1.0;
+        CombatStanding standing = CombatStanding.of(owner);
+        return standing == null ? 1.0 : standing.spellFactor();
     }
 
     /**
      * Converts a rider tier into a per-owner cap: the tier base scaled by half of
-     * the owner's direct-spell realm factor.
+     * the owner's direct-spell realm factor. An owner that is no cultivator has a
+     * factor of 1, so its cap is half the tier base.
      */
     public static float realmCappedRiderLimit(@Nullable LivingEntity owner, double tierBase) {
         if (!Double.isFinite(tierBase) || tierBase <= 0.0) return 0.0f;
@@ -338,6 +383,10 @@
         return (float) Math.min(requested, realmCappedRiderLimit(owner, tierBase));
     }
 
+    /**
+     * Scales a calibrated flat damage by the owner's direct-spell realm factor. An owner that
+     * is no cultivator deals the calibrated damage unchanged.
+     */
     public static float realmScaledFlatDamage(@Nullable LivingEntity owner, float calibratedQiRefinDamage) {
         // There is no clamp, so a non-finite or negative calibration passes straight through.
         return (float) (calibratedQiRefinDamage * realmDamageFactor(owner));
@@ -356,30 +405,13 @@
                 : meleeRealmFactor(realm, looseImmortalTribulations);
     }
 
-    /** Melee multiplier for a maid, player, wandering cultivator or other cultivator-like attacker. */
+    /**
+     * Melee multiplier for the same attackers that {@link #realmDamageFactor(LivingEntity)}
+     * scales, beasts included. Any other attacker, or none at all, gives 1.
+     */
     public static double meleeRealmFactor(@Nullable LivingEntity attacker) {
-        MaidCultivationState maid = MaidCultivationAccess.find(attacker);
-        if (maid != null) {
-            return meleeRealmFactor(maid.data().getRealm(), maid.data().getQiLayer(),
-                    maid.data().getLooseImmortalTribulations());
-        }
-        if (attacker instanceof Player player) {
-            CultivationData data = CultivationCapability.get(player).orElse(null);
-            return data == null ? 1.0
-                    : meleeRealmFactor(data.getRealm(), data.getQiLayer(),
-                            data.getLooseImmortalTribulations());
-        }
-        // Wanderers are matched before CultivatorLike and use qiLayer() instead of
-        // combatQiLayer().
-        if (attacker instanceof WanderingCultivatorEntity npc) {
-            return meleeRealmFactor(
-                    npc.getRealm(), npc.qiLayer(), npc.getLooseImmortalTribulations());
-        }
-        if (attacker instanceof CultivatorLike like) {
-            return meleeRealmFactor(
-                    like.getRealm(), like.combatQiLayer(), like.getLooseImmortalTribulations());
-        }
-        return 1.0;
+        CombatStanding standing = CombatStanding.of(attacker);
+        return standing == null ? 1.0 : standing.meleeFactor();
     }
 
     /**
